The news list adapter spreads each row's state across two places. It keeps its own title, description and age view fields, which are cleared and then pointed at whichever row was bound last. The per-row holder finds its views lazily and checks for null on every bind. New rows are also inflated without a parent, so the row layout's own layout attributes are dropped.

Row binding should be reworked so that everything about a row lives with that row. Views should be looked up once, when the row is created. New rows should keep the layout parameters their layout file declares. The text shown for each item must not change.

Today getView does three things. It inflates the row layout with mInflater.inflate(R.layout.latest_news_listview, null) when no recycled view is passed in, and tags the new row with a LatestNewsViewHolder. It then reads the holder back from the tag, calls nullFields(), and finally calls setValues(rowData, holder). setValues asks the holder for each TextView through getTitle, getDescription and getAge. It stores each one in the adapter's own title, description and age fields and sets the text through those fields.

Those adapter fields serve no purpose. They are set to null and then immediately reassigned inside the same getView call, and nothing reads them afterwards except the next line of setValues. Their only real effect is harmful. After each call the adapter holds references to the views of whichever row was bound last, so the adapter keeps a row's views reachable even after the list has let go of that row. The fields also make the binding depend on shared mutable state for no reason. nullFields exists only to tidy that state, so it goes together with the fields.

The holder has a smaller version of the same awkwardness. Its comment says it looks each child view up on first request and keeps it. In practice every row is bound right after it is created, so the lazy path always runs on the first bind. After that, every later bind pays for a null check in each getter without gaining anything. The holder also keeps a reference to the whole row in mRow only to serve those lookups. Finding the three views in the constructor gives the same single findViewById per view per row. It also lets the fields be final and drops mRow.

Once the holder owns its views outright, the natural next step is to let it bind an item itself. I am adding a bind(LatestNewsDataItem) method that writes the title, description and age text. getView then ends with holder.bind(rowData). setValues disappears, along with the comment inside it saying every field is overwritten because a recycled row may still show the previous item's text. That comment is still true and still matters, so I am moving it onto the bind method instead of dropping it.

The holder no longer touches anything on the adapter, so it can become a static nested class. An inner class carries a hidden reference to the adapter. Each row's tag would keep the adapter alive through that reference, which is the same kind of stray reference I am removing from the fields. Making it static costs nothing, because none of the new holder code reads adapter state.

I considered a smaller change that keeps setValues and uses local variables instead of the adapter fields. That fixes the stray references but leaves the binding split between the adapter and the holder, plus the lazy getters with their null checks. The holder pattern already suggests the cleaner shape: look up once, then bind. Splitting it only halfway would leave two objects that both know the row's structure.

The inflate call is the other real weakness. Inflating with a null root means the layout_width, layout_height and any margins declared on the root of latest_news_listview are probably ignored, and the list gives the row default parameters instead. Passing parent with attachToRoot set to false lets the inflater build layout parameters from the XML without attaching the row. The list attaches it itself when getView returns. Attaching it here would throw, which is why the third argument has to be false. Of everything in this rework, this is the only change a user can see. If the row layout declares, say, a fixed height, new rows will now have that height, where today they get the list's default. I am naming this in the task so nobody is surprised by it.

The text shown does not change. Take an item whose news has the title "A", the description "B" and the age "2h", bound into a fresh row. Today getView inflates the row, and setValues looks up the three TextViews through the getters and sets "A", "B" and "2h". Afterwards the adapter's title field points at that row's title view. Under the new code the holder constructor finds the same three views, and bind sets "A", "B" and "2h". The adapter holds no reference to the row apart from what the list itself keeps.

Now the same row is recycled for a second item whose title is "C", whose description is the empty string and whose age is "5m". Today the getters return the cached views, the texts become "C", "" and "5m", and the adapter fields now point at this row's views. Under the new code bind writes the same three values into the holder's final fields. The empty description still overwrites the old "B", exactly as today, because bind sets every field on every call. I am deliberately not hiding empty fields or changing how they display. That would be a different request.

The edge cases are limited. A row inflated elsewhere, without a holder in its tag, would fail the cast or the first call on the holder today and would still fail now. Only this adapter creates these rows, so that stays out of scope. If the layout lacks one of the three ids, today the failure happens in setText after a lazy lookup returns null. With the new code the lookup happens in the constructor and the failure happens in bind. It is the same exception, raised during the same first bind of the row. The constructor signature, the inflater it receives and the resource id the caller passes all stay as they are. The LatestNews screen still builds the adapter with this context, R.layout.latest_news_listview and its list, so nothing outside the adapter needs to change. mInflater is only assigned in the constructor, so it can become final.

I also have to rewrite the file's header comment. It currently describes the adapter fields being cleared and repointed on every call, and it credits setValues with copying the text. After the rework both statements are false. It should say that new rows are inflated against the list as parent, that the holder finds its views once at creation and does the binding, and that the adapter keeps no reference to any row's views. The holder's own doc comment about lookups on first request needs the same correction.

A test should pin down three things. Binding an item into a fresh row shows its title, description and age. Rebinding a recycled row to a second item replaces all three texts, including with empty strings, and leaves nothing from the first item behind. A row produced for a null convertView carries the layout parameters the list builds from the row layout's root, not defaults. A further check is worth having: getView returns the same view it was handed when convertView is not null, so recycling keeps working.

@@ -1,8 +1,9 @@
 /*
  * Fills the rows of the news list from LatestNewsDataItem entries. getView inflates a row only
- * when no recycled view is passed in, and tags it with a holder that finds the title, description
- * and age views once. setValues then copies the item's text into them. The adapter's view fields
- * are cleared and then pointed at the current row's views on every call.
+ * when no recycled view is passed in, against the list as parent so the row keeps the layout
+ * params its layout declares, and tags it with a holder that finds the title, description and age
+ * views once, when the row is created. The holder then binds the item's text into them. The
+ * adapter itself keeps no reference to any row's views.
  */
 package presentation.latestnews;
 
@@ -19,10 +20,7 @@
 
 public class CustomLatestNewsListAdapter extends ArrayAdapter<LatestNewsDataItem> {
 
-	private TextView title = null;
-	private TextView description = null;
-	private TextView age = null;
-	private LayoutInflater mInflater;
+	private final LayoutInflater mInflater;
     
 	public CustomLatestNewsListAdapter(Context context, int resource, List<LatestNewsDataItem> objects, LayoutInflater minflater) {
         super(context, resource, objects);
@@ -30,38 +28,28 @@
     }
     
     /**
-     * Looks up each child view on its first request and keeps it, so a recycled row skips repeated
-     * findViewById calls.
+     * Finds the title, description and age views once, when the row is created, so a recycled row
+     * skips repeated findViewById calls, and binds an item into them.
      */
-    private class LatestNewsViewHolder {
-    	private View mRow;
-    	protected TextView title;
-    	protected TextView description;
-    	protected TextView age;
+    private static class LatestNewsViewHolder {
+    	private final TextView title;
+    	private final TextView description;
+    	private final TextView age;
 
     	public LatestNewsViewHolder( View row ) {
-			this.mRow = row;
+			this.title = (TextView)row.findViewById(R.id.title);
+			this.description = (TextView)row.findViewById(R.id.description);
+			this.age = (TextView)row.findViewById(R.id.age);
 		}
     	
-    	public TextView getTitle() {
-    		if (title == null) {
-        		title = (TextView)mRow.findViewById(R.id.title);
-    		}
-        	return title;
-    	}
-    	
-    	public TextView getDescription() {
-    		if (description == null) {
-    			description = (TextView)mRow.findViewById(R.id.description);
-    		}
-        	return description;
-    	}
-    	
-    	public TextView getAge() {
-    		if (age == null) {
-    			age = (TextView)mRow.findViewById(R.id.age);
-    		}
-        	return age;
+    	/**
+    	 * Every field is overwritten on each call because a recycled row may still show the
+    	 * previous item's text.
+    	 */
+    	public void bind(LatestNewsDataItem item) {
+    		title.setText(item.latestNews.getTitle());
+    		description.setText(item.latestNews.getDescription());
+    		age.setText(item.latestNews.getAge());
     	}
 
     }
@@ -75,7 +63,7 @@
 		// holder.
 		if (convertView == null){
         	//Inflate the layout
-            convertView = mInflater.inflate(R.layout.latest_news_listview, null);
+            convertView = mInflater.inflate(R.layout.latest_news_listview, parent, false);
             
         	//Setup the view holder
             LatestNewsViewHolder holder = new LatestNewsViewHolder(convertView);
@@ -85,29 +73,9 @@
 		LatestNewsViewHolder holder = (LatestNewsViewHolder) convertView.getTag();
 		
 		//Refresh the views
-		nullFields();
-		setValues(rowData, holder);
+		holder.bind(rowData);
 		
 		return convertView;
     }
 	
-	private void setValues(LatestNewsDataItem item, LatestNewsViewHolder holder){
-		this.title = holder.getTitle();
-		title.setText(item.latestNews.getTitle());
-		
-		this.description = holder.getDescription();
-		// Every field is overwritten on each call because a recycled row may still show the
-		// previous item's text.
-		this.description.setText(item.latestNews.getDescription());
-		
-		this.age = holder.getAge();
-		this.age.setText(item.latestNews.getAge());
-		
-	}
-	
-	private void nullFields(){
-		title = null;
-		description = null;
-		age = null;
-	}
 }
